The menu tests pin down single-choice menus fairly well, but multi-select menus are barely exercised. Nothing checks their defaults, help, quit, an unknown number mixed in with valid ones, a repeat that is not adjacent, or the order of three or more picks. The side-by-side layout that starts at eight options is only tested below its threshold, because the shared menu always has five birds. Only one row of the field-column layout is checked. Broaden the suite to cover these cases, including both sides of the threshold, without weakening any existing check.

Today every test builds its menu through birds(input, withDefault). That helper always adds the same five birds, Pigeon to Penguin, then help and quit. The fixed list is fine for most cases. It becomes a real limit for the layout whose name is sideBySideIfAtLeastEightOptions. The only test of that layout feeds it five options and checks the one-per-line fallback. The side of the threshold where the layout actually goes side by side is never reached, and neither is the exact boundary. If the layout miscounted, for example by counting help and quit as options or by comparing with the wrong operator, the suite would not notice.

The multi-select path has a similar gap. Single-choice menus have tests for empty answers with a default, unknown answers, help and quit. Multi-select menus get only two tests: the order of two picks and a repeat of adjacent numbers. Multi-select parsing is probably a separate code path, since it splits a line on commas and checks for repeats. Every behavior that single choice has needs its own check there.

I want the helper to accept a list of names, so that a test can build seven or eight options. The two-argument form must keep working unchanged, because ten existing tests call it. So I keep birds(input, withDefault) and have it delegate to a new three-argument overload with the same five names. The loop body does not change: it still marks Pigeon as default when withDefault is set, and it still adds the name's length as the extra field.

I considered adding an extra-names parameter, or appending birds after the first five. A plain list is simpler and easier to read at the call site. A test that needs the threshold can spell out its seven or eight names in full, so the reader sees exactly which numbers go with which birds.

For the threshold I add two tests. One uses seven names ending with Heron and Robin. Under sideBySideIfAtLeastEightOptions it should print one option per line, so the output contains "    [6] Heron\n    [7] Robin\n". The other uses eight names ending with Swan. It should switch to two columns.

The existing sideBySide test fixes the column rule: five options fill three rows, the first column holds 1 to 3, and the second holds the rest. Shorter labels in the first column are padded to the widest label there, followed by one space, which is how "[2] Duck" gets three spaces before "[5] Penguin". For eight options that rule gives four rows, with 1 to 4 going down the first column. Its widest label is "[4] Chicken" at 11 characters. So "[1] Pigeon" (10 characters) gets one pad space and the separator. "[2] Duck" (8) gets three spaces plus the separator, and "[3] Eagle" (9) gets two plus the separator. "[4] Chicken" is followed directly by the separator.

The expected rows are therefore "    [1] Pigeon  [5] Penguin", "    [2] Duck    [6] Heron", "    [3] Eagle   [7] Robin" and "    [4] Chicken [8] Swan". I check each row separately, without a trailing newline. The existing test cannot show whether a second-column entry gets trailing padding, because there "[4] Chicken" and "[5] Penguin" are the same width. Checking up to the end of the second label asserts only what the known rule implies.

For multi-select I add several focused cases. First, the order of three picks that are neither ascending nor descending: "5,2,4" must give Penguin, Duck, Chicken. Two picks can pass by accident if the code merely sorts them in either direction and the typed order happens to match, as "3, 1" matches a descending sort. A mixed order of three rules both out.

Second, a line with an unknown number next to a valid one: "2,9" then "4,2" must return Chicken, Duck, and the multi-select prompt must appear twice. This pins down that the whole first line is refused, rather than the menu quietly keeping the 2 and dropping the 9. I deliberately do not assert the error wording here. The single-choice message is fixed elsewhere, and the multi-select message for an unknown entry may well differ. The prompt count alone shows that the menu asked again.

Third, a repeat that is not adjacent: "1,3,1" then "3" must return Eagle alone and print "The option 1 was given more than once". The existing repeat test uses "1,1". A check that only compares neighbours would pass it, so the new case separates a real duplicate check from that weaker one.

Defaults get two tests. In a single-choice menu with a default, typing 3 must return Eagle and not Pigeon, and the prompt "Enter your choice [default: 1]: " must appear exactly once. Today only the empty answer is tested, so a menu that always returned the default would pass. In a multi-select menu with a default, an empty line must return Pigeon. I count "[default: 1]" exactly once in the printed text rather than fixing the full multi-select prompt with its default. The prompt's exact wording in that case is probably built the same way as in single choice, but nothing in this file fixes it yet.

Help and quit in multi-select each get a test. "?" then "5,3" must give Penguin, Eagle, print "Birds have feathers.", and show the multi-select prompt twice. That pins down that "?" is handled before comma parsing and does not count as an answer. "q" alone must give a result where isQuit() is true and isSuccess() is false, as the single-choice quit test already requires.

The field-column test checks only the Pigeon row. I add assertions for "    [2] Duck    4\n" and "    [4] Chicken 7\n". Duck is padded to the seven columns of the Species heading, and Chicken, at exactly seven letters, needs no padding, so the Letters values stay aligned. That is the edge of DEFAULT_WIDTH that the current single row cannot show. Both lines follow the existing expectation that Pigeon is followed by two spaces.

No existing assertion is loosened or removed. The header comment now says that birds() builds the same five birds unless a test passes its own list, and it lists the new areas: defaults and help and quit in both kinds of menu, and the option count at which the side-by-side layout starts. The comment on the five-bird helper still holds for the two-argument form, and the new overload gets its own comment. The new tests use only what this file already calls: allowMultiSelect, formatWith, the layout factories, getValues, isQuit, isSuccess, and the count helper, plus List.of, which is already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives Menu with scripted input and checks both the values it returns and the text it prints.
- * Each test builds the same bird menu through birds(). The input string becomes the tool's input,
- * and the output and error streams share one buffer, so menu lines, prompts and errors land in one
- * text in print order. The assertions fix the prompt wording, default handling, the order of
- * multi-select values, refusal of repeated or unknown choices, help and quit behavior, and three
- * layouts.
+ * Each test builds a bird menu through birds(), the same five birds unless the test passes its own
+ * list. The input string becomes the tool's input, and the output and error streams share one
+ * buffer, so menu lines, prompts and errors land in one text in print order. The assertions fix the
+ * prompt wording, default handling in single and multi-select menus, the order of multi-select
+ * values, refusal of repeated or unknown choices, help and quit behavior in both kinds of menu,
+ * three layouts and the option count at which the side-by-side layout starts.
  */
 package com.braledex.opendj.cli;
 
@@ -30,10 +31,18 @@
 
     /** A menu of birds 1 to 5 (Pigeon the default when asked), help and quit, reading the input. */
     private Menu<String> birds(final String input, final boolean withDefault) {
+        return birds(input, withDefault, List.of("Pigeon", "Duck", "Eagle", "Chicken", "Penguin"));
+    }
+
+    /**
+     * A menu of the given birds numbered from 1 in list order (Pigeon the default when asked and
+     * listed), help and quit, reading the input.
+     */
+    private Menu<String> birds(final String input, final boolean withDefault, final List<String> names) {
         final Tool tool = new Tool(new ByteArrayInputStream(input.getBytes(UTF_8)), new PrintStream(printed, true),
                 new PrintStream(printed, true));
         final Menu<String> menu = new Menu<>(tool);
-        for (String bird : List.of("Pigeon", "Duck", "Eagle", "Chicken", "Penguin")) {
+        for (String bird : names) {
             // The extra field is the name's length as text, for example "6" for Pigeon, which
             // fieldColumnsPrintTheirHeadings expects under Letters.
             menu.addOptionAndUseAsDefaultIf(Menu.option(raw(bird), bird).additionalFields(raw(bird.length() + "")),
@@ -69,6 +78,21 @@
     }
 
     @Test
+    void multiSelectKeepsTheTypedOrderForMoreThanTwoChoices() throws Exception {
+        // Neither ascending nor descending: the values must follow the line exactly.
+        assertEquals(List.of("Penguin", "Duck", "Chicken"),
+                birds("5,2,4\n", false).allowMultiSelect().run().getValues());
+    }
+
+    @Test
+    void multiSelectRefusesALineWithAnUnknownChoice() throws Exception {
+        // 9 matches no option, so the whole first line is refused, including the valid 2, and
+        // only the second line counts.
+        assertEquals(List.of("Chicken", "Duck"), birds("2,9\n4,2\n", false).allowMultiSelect().run().getValues());
+        assertEquals(2, count(printed(), "Enter your choices separated by commas: "));
+    }
+
+    @Test
     void aRepeatedChoiceIsRefusedAndAskedAgain() throws Exception {
         // The first line repeats 1 and is refused. The second line yields Pigeon and Duck in typed
         // order, so the prompt appears twice.
@@ -78,9 +102,30 @@
     }
 
     @Test
+    void aRepeatedChoiceIsRefusedEvenWhenNotAdjacent() throws Exception {
+        // 1 comes back after 3, which is still a repeat. The second line picks Eagle alone.
+        assertEquals(List.of("Eagle"), birds("1,3,1\n3\n", false).allowMultiSelect().run().getValues());
+        assertTrue(printed().contains("The option 1 was given more than once"), printed());
+        assertEquals(2, count(printed(), "Enter your choices separated by commas: "));
+    }
+
+    @Test
     void anEmptyAnswerTakesTheDefault() throws Exception {
         assertEquals(List.of("Pigeon"), birds("\n", true).run().getValues());
         assertTrue(printed().contains("Enter your choice [default: 1]: "), printed());
+    }
+
+    @Test
+    void aTypedChoiceWinsOverTheDefault() throws Exception {
+        assertEquals(List.of("Eagle"), birds("3\n", true).run().getValues());
+        assertEquals(1, count(printed(), "Enter your choice [default: 1]: "));
+    }
+
+    @Test
+    void multiSelectAnEmptyAnswerTakesTheDefault() throws Exception {
+        // The default alone is the answer, and the prompt names it once, as in a single-choice menu.
+        assertEquals(List.of("Pigeon"), birds("\n", true).allowMultiSelect().run().getValues());
+        assertEquals(1, count(printed(), "[default: 1]"));
     }
 
     @Test
@@ -103,8 +148,22 @@
     }
 
     @Test
+    void helpInAMultiSelectMenuPrintsItsTextAndAsksAgain() throws Exception {
+        // Help is no choice of its own, so the second line is the answer and the prompt is shown twice.
+        assertEquals(List.of("Penguin", "Eagle"), birds("?\n5,3\n", false).allowMultiSelect().run().getValues());
+        assertTrue(printed().contains("Birds have feathers."), printed());
+        assertEquals(2, count(printed(), "Enter your choices separated by commas: "));
+    }
+
+    @Test
     void quitEndsTheMenuWithTheQuitResult() throws Exception {
         final MenuResult<String> result = birds("q\n", false).run();
+        assertTrue(result.isQuit() && !result.isSuccess());
+    }
+
+    @Test
+    void quitEndsAMultiSelectMenuWithTheQuitResult() throws Exception {
+        final MenuResult<String> result = birds("q\n", false).allowMultiSelect().run();
         assertTrue(result.isQuit() && !result.isSuccess());
     }
 
@@ -124,6 +183,29 @@
         // line.
         birds("1\n", false).formatWith(Menu.sideBySideIfAtLeastEightOptions()).run();
         assertTrue(printed().contains("    [1] Pigeon\n    [2] Duck\n"), printed());
+    }
+
+    @Test
+    void sideBySideOneBelowItsThresholdStillPrintsTheDefaultList() throws Exception {
+        // Seven options are the largest count under the threshold, so 6 and 7 still sit on lines
+        // of their own.
+        birds("1\n", false, List.of("Pigeon", "Duck", "Eagle", "Chicken", "Penguin", "Heron", "Robin"))
+                .formatWith(Menu.sideBySideIfAtLeastEightOptions()).run();
+        assertTrue(printed().contains("    [6] Heron\n    [7] Robin\n"), printed());
+    }
+
+    @Test
+    void sideBySideAtItsThresholdPrintsTwoColumns() throws Exception {
+        birds("1\n", false, List.of("Pigeon", "Duck", "Eagle", "Chicken", "Penguin", "Heron", "Robin", "Swan"))
+                .formatWith(Menu.sideBySideIfAtLeastEightOptions()).run();
+        // Eight options fill four rows: 1 to 4 go down the first column and 5 to 8 down the second.
+        // The first column is padded to the width of "[4] Chicken". Each row is checked on its own
+        // because only the first column is known to be padded.
+        final String text = printed();
+        assertTrue(text.contains("    [1] Pigeon  [5] Penguin"), text);
+        assertTrue(text.contains("    [2] Duck    [6] Heron"), text);
+        assertTrue(text.contains("    [3] Eagle   [7] Robin"), text);
+        assertTrue(text.contains("    [4] Chicken [8] Swan"), text);
     }
 
     @Test
@@ -137,5 +219,9 @@
         assertTrue(printed().contains("        Species Letters\n"
                 + "        ------- -------\n"
                 + "    [1] Pigeon  6\n"), printed());
+        // Shorter names are padded to the same 7 columns, and a name of exactly 7 letters needs no
+        // padding, so the Letters values stay in one column.
+        assertTrue(printed().contains("    [2] Duck    4\n"), printed());
+        assertTrue(printed().contains("    [4] Chicken 7\n"), printed());
     }
 }
